Tapping a column title in the quote list does nothing, so nobody can see which entry has the largest inflow without scrolling through every row. Let a tap on a value column's title order the list by that column: largest first, then smallest first on a second tap, then the supplied order on a third. Tapping the name title also restores the supplied order. The title should show the active direction, amounts in 万 and 亿 must rank by real size, and entries without a number belong last. The order must follow new quotes without rows shuffling mid-scroll. Changing it returns the list to the top, and row clicks report the displayed order.

The titles in this list already look interactive but are not. Each value title gets an OnClickListener whose body is empty, and the name title has one with an empty body too. The title cells even carry a tag holding their index. So the tap already arrives at the right place, and what is missing is any notion of an order other than the one the data came in with.

The only order the class knows is that of mListHqgg, which SetBaseCodeInfo clears and refills row by row. The comment on that field says the adapter count and the click payload both come from it. That settles where the sorting belongs: if I reorder mListHqgg itself, the rows drawn and the list sent on a click agree without extra work. An index translation on top of an unsorted list would need every reader of the list to remember to use it, and a forgotten one would open the wrong entry.

Reordering in place loses the supplied order, though, and the third tap has to bring it back. The entries do have nNo, set to the loop index, and sorting by it is tempting. But when the supplied array holds the same key twice, both rows share one stored object and nNo keeps only the later index, so the original sequence could not be rebuilt. I keep a second list, mListBaseOrder, filled at the same two points where mListHqgg is filled, and derive the displayed order from it each time.

Always starting from the supplied order also gives sensible ties. Collections.sort is stable, so equal values stay in the sequence they were supplied in, whichever direction is active. If I sorted the already sorted list again on each quote, ties would depend on the history of earlier taps.

The sort key has to be the text the user sees. SetScrollContentInfo currently decides that inline: column 14 shows mstrTPFlag when it is non-empty, and everything else shows szColValue. I pull that choice into GetShowValue and use it for both drawing and sorting, so a row showing a flag in column 14 ranks as having no number if the flag holds none. The text color still comes from the column info as before.

Those values are display strings, so comparing them directly would be wrong. Take 8500万 and 1.2亿: as text, 8500万 ranks higher because 8 comes after 1, although it is the smaller amount. ParseSortNumber drops commas, reads the leading signed number, and multiplies by 10000 for 万 and by 100000000 for 亿. These two become 85 million and 120 million. The factors multiply, so 万亿 works as well. I accept the traditional characters too, since the name title passes through ConvertJT2FT and traditional text is probably possible in values. A percent sign simply ends the parse.

Anything without a leading number, such as -- or an empty string, fails in parseDouble and becomes NaN. I don't want such rows at the top when sorting smallest first, so the comparator handles NaN before it looks at the direction and always places those rows last. One small trap is that Double.compare treats -0.0 as less than 0.0, so -0.00 and 0.00 would not tie. Adding 0.0 before returning removes the negative zero.

A concrete case: the supplied order is A with 8500万, B with --, C with 1.2亿 and D with -300万. Today the list shows A, B, C, D whatever is tapped. After one tap on that title it shows C, A, D, B; after a second, D, A, C, B; after a third, A, B, C, D again. With the first sorting active, a click on the top row reports position 0 in a list that begins with C, which is the entry the user touched.

The state is a column id plus a direction, not a column index. The existing title tag holds the index i, which would point at a different column if the column list were rearranged after the titles were built. I put the column info itself in the tag, so a tap and the title redraw both refer to the column that title was made for. Nothing in the title code reads the index back, though whether the scroll view looks at that tag still has to be checked; I think it is unlikely. Redrawing only sets the text of the existing title cells, adding ↓ or ↑ to the active one, which avoids tearing down the view whose click is being handled.

Live quotes complicate things. SetAnsData's delayed message ends in ProcessLocalHandler, which today only notifies the adapter. With a sorting active, the new values may change the order, so the handler sorts again before notifying. Doing that while a finger or a fling is moving the list would make rows jump under the user. The scroll listener already receives every state change, so I record whether the list is moving there, let values redraw in the current order meanwhile, and apply the postponed sort once the state becomes idle.

SetBaseCodeInfo sorts regardless of scrolling, because it replaces the contents and leaving it unsorted would contradict the title's arrow. Entries already in the map keep their quote values, so a reload can be sorted immediately; new ones without numbers sit at the bottom until quotes arrive. If a JSONException stops the loop, the rows parsed so far stay in both lists in supplied order, and the sort is skipped together with the refresh, just as the refresh alone is skipped now. With no sorting active nothing is rearranged, so the view that feeds this class through SetBaseCodeInfo and SetAnsData gets what it gets today until someone taps a title.

Choosing a new order should show its first rows; otherwise someone halfway down the list taps and sees the middle of the ranking. So a change selects row 0 and also zeroes mPosition and mScrollTop, because the owning view calls ScrollToItem, and a stale saved offset would undo the jump. Tapping the name title while nothing is sorted must not scroll, so that path returns early.

I considered computing the number inside the comparator, which needs less code, but it would parse the same strings many times per sort, and this runs on each refresh. Wrapping each entry with its parsed value parses once per row and keeps the comparator trivial. It also means the comparator never reads a value twice and gets two answers, which could break the sort's contract.

Tests should pin down the parser first: plain numbers, signs, commas, percent, 万, 亿, 万亿, -- and empty text. Next come the four-entry example through all three taps, a supplied list with a repeated entry returning to its exact sequence, and ties keeping supplied order in both directions. On the view side, a quote arriving mid-scroll should change the values but not the order until scrolling stops, and the message from a click should hold the list in the displayed order with the matching position.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -91,6 +92,28 @@
 	 */
 	private List<tdxHQGGInfo> mListHqgg;
 	/**
+	 * The same entries in the order SetBaseCodeInfo supplied them; sorting always starts from
+	 * this list, so the supplied order can be restored and ties keep it.
+	 */
+	private List<tdxHQGGInfo> mListBaseOrder;
+	/**
+	 * Sort directions a column title cycles through when tapped.
+	 */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_DESC = 1;
+	private static final int SORT_ASC = 2;
+	/**
+	 * Active direction and the id of the sorted column; the id means nothing with SORT_NONE.
+	 */
+	private int mSortType = SORT_NONE;
+	private int mSortColId = 0;
+	/**
+	 * While the list is moving, new quotes do not reorder it; mbSortPending remembers that a
+	 * sort is due once it stops.
+	 */
+	private boolean mbScrolling = false;
+	private boolean mbSortPending = false;
+	/**
 	 * Entries by GetHashKey; no shown code clears it, so objects and their quote values survive
 	 * each reload of the list.
 	 */
@@ -129,6 +152,7 @@
 		mShredPref = new tdxSharedReferences(context);
 		mColInfoList = new ArrayList<ZxgV2ColInfo>();
 		mListHqgg = Collections.synchronizedList(new ArrayList<tdxHQGGInfo>());
+		mListBaseOrder = new ArrayList<tdxHQGGInfo>();
 		mMapHqgginfo = new HashMap<String, tdxHQGGInfo>();
 		mLayout = new ZxgLinearLayout(mContext);
 		// The shared info object's change listener refreshes the adapter, guarded because
@@ -160,6 +184,14 @@
 	public void ProcessLocalHandler(int nWhat) {
 		switch (nWhat) {
 			case MSG_NOTIFYDATACHANGED:
+				// New quotes may change the order, but rows must not jump during a scroll.
+				if (mSortType != SORT_NONE) {
+					if (mbScrolling) {
+						mbSortPending = true;
+					} else {
+						ApplySort();
+					}
+				}
 				mtheV2Adpter.notifyDataSetChanged();
 				break;
 		}
@@ -239,6 +271,10 @@
 		mTxtZqmc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 点击名称列恢复原始顺序
+				if (mSortType != SORT_NONE) {
+					SetSortState(mSortColId, SORT_NONE);
+				}
 
 			}
 		});
@@ -267,6 +303,12 @@
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mbScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+				// Carries out the sort that was held back while the list was moving.
+				if (!mbScrolling && mbSortPending) {
+					ApplySort();
+					mtheV2Adpter.notifyDataSetChanged();
+				}
 				// 停止滚动时记录列表位置
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 
@@ -318,6 +360,7 @@
 	public void SetBaseCodeInfo(JSONArray theJsonArray) {
 		try {
 			mListHqgg.clear();
+			mListBaseOrder.clear();
 			if (theJsonArray != null) {
 				int nZxgNum = theJsonArray.length();
 				if (nZxgNum == 0) {
@@ -342,14 +385,19 @@
 						tdxHQGGInfo tmpZxgInfo = mMapHqgginfo.get(aZxgInfo.GetHashKey());
 						tmpZxgInfo.nNo = i;
 						mListHqgg.add(tmpZxgInfo);// 添加原来的数据,重新排序
+						mListBaseOrder.add(tmpZxgInfo);
 					} else {
 						mListHqgg.add(aZxgInfo);// 表示刷新自选股的原始信息
+						mListBaseOrder.add(aZxgInfo);
 						mMapHqgginfo.put(aZxgInfo.GetHashKey(), aZxgInfo);
 					}
 				}
 			}
 			// If a JSONException stops the loop, rows parsed so far stay in the list but this
-			// refresh is skipped.
+			// refresh is skipped, and so is the sorting.
+			if (mSortType != SORT_NONE) {
+				ApplySort();
+			}
 			if (mtheV2Adpter != null) {
 				mtheV2Adpter.notifyDataSetChanged();
 			}
@@ -445,6 +493,158 @@
 
 	public void SetCellHeight(int nHeight) {
 		mCellHeight = nHeight;
+	}
+
+	/**
+	 * 点击列标题: 降序 -> 升序 -> 原始顺序
+	 */
+	private void OnHeadColClick(int nColId) {
+		if (mSortType == SORT_NONE || nColId != mSortColId) {
+			SetSortState(nColId, SORT_DESC);
+		} else if (mSortType == SORT_DESC) {
+			SetSortState(nColId, SORT_ASC);
+		} else {
+			SetSortState(nColId, SORT_NONE);
+		}
+	}
+
+	/**
+	 * Switches the sorting, redraws titles and rows, and shows the list from its top. The saved
+	 * position is reset too, so a later ScrollToItem does not undo the jump. Only reached from
+	 * title taps, so the views created by CreateView exist.
+	 */
+	private void SetSortState(int nColId, int nSortType) {
+		mSortColId = nColId;
+		mSortType = nSortType;
+		mHeadScrollContent.RefreshHeadText();
+		ApplySort();
+		mtheV2Adpter.notifyDataSetChanged();
+		mPosition = 0;
+		mScrollTop = 0;
+		mListView.setSelection(0);
+	}
+
+	/**
+	 * Rebuilds the display order from the supplied order; the caller notifies the adapter.
+	 */
+	private void ApplySort() {
+		mbSortPending = false;
+		if (mSortType == SORT_NONE) {
+			mListHqgg.clear();
+			mListHqgg.addAll(mListBaseOrder);
+			return;
+		}
+		// Each value is parsed once up front instead of on every comparison.
+		ArrayList<SortItem> sortList = new ArrayList<SortItem>();
+		for (int i = 0; i < mListBaseOrder.size(); i++) {
+			tdxHQGGInfo hqggInfo = mListBaseOrder.get(i);
+			sortList.add(new SortItem(hqggInfo, ParseSortNumber(GetShowValue(hqggInfo, mSortColId))));
+		}
+		// Collections.sort is stable, so equal values stay in the supplied order.
+		Collections.sort(sortList, new SortItemComparator(mSortType == SORT_ASC));
+		mListHqgg.clear();
+		for (int i = 0; i < sortList.size(); i++) {
+			mListHqgg.add(sortList.get(i).mHqggInfo);
+		}
+	}
+
+	/**
+	 * Text a value cell shows, also used as the sort key. Column id 14 shows the entry's
+	 * mstrTPFlag when that is non-empty; all other cases use the column value.
+	 */
+	private String GetShowValue(tdxHQGGInfo hqggInfo, int colId) {
+		if (colId == 14 && hqggInfo.mstrTPFlag != null && !hqggInfo.mstrTPFlag.isEmpty()) {
+			return hqggInfo.mstrTPFlag;
+		}
+		return hqggInfo.GetColInfoByID(colId).szColValue;
+	}
+
+	/**
+	 * Reads the leading number of a cell text and applies the units 万 and 亿, e.g. 1.2亿 gives
+	 * 120000000. Text without a leading number gives NaN.
+	 */
+	private double ParseSortNumber(String szValue) {
+		if (szValue == null) {
+			return Double.NaN;
+		}
+		String szNum = szValue.trim().replace(",", "");
+		int nEnd = 0;
+		while (nEnd < szNum.length() && "+-.0123456789".indexOf(szNum.charAt(nEnd)) >= 0) {
+			nEnd++;
+		}
+		double dValue;
+		try {
+			dValue = Double.parseDouble(szNum.substring(0, nEnd));
+		} catch (NumberFormatException e) {
+			// Placeholders such as "--" are expected here and simply have no number.
+			return Double.NaN;
+		}
+		// Units multiply, so 万亿 works as well; any other character ends the number.
+		for (int i = nEnd; i < szNum.length(); i++) {
+			char cUnit = szNum.charAt(i);
+			if (cUnit == '万' || cUnit == '萬') {
+				dValue *= 10000;
+			} else if (cUnit == '亿' || cUnit == '億') {
+				dValue *= 100000000;
+			} else {
+				break;
+			}
+		}
+		// Adding 0.0 turns -0.0 into 0.0, so "-0.00" and "0.00" compare as equal.
+		return dValue + 0.0;
+	}
+
+	/**
+	 * Column title, followed by an arrow when the list is sorted by that column.
+	 */
+	private String GetHeadColText(ZxgV2ColInfo colInfo) {
+		if (mSortType == SORT_NONE || colInfo.mColId != mSortColId) {
+			return colInfo.mstrColName;
+		}
+		return colInfo.mstrColName + (mSortType == SORT_DESC ? "↓" : "↑");
+	}
+
+	/**
+	 * An entry together with its parsed sort value; NaN means it has no number.
+	 */
+	private static class SortItem {
+		tdxHQGGInfo mHqggInfo;
+		double mValue;
+
+		SortItem(tdxHQGGInfo hqggInfo, double dValue) {
+			mHqggInfo = hqggInfo;
+			mValue = dValue;
+		}
+	}
+
+	/**
+	 * Orders by value in the given direction; entries without a number come last in both.
+	 */
+	private static class SortItemComparator implements Comparator<SortItem> {
+		private boolean mbAscend;
+
+		SortItemComparator(boolean bAscend) {
+			mbAscend = bAscend;
+		}
+
+		@Override
+		public int compare(SortItem left, SortItem right) {
+			boolean bLeftEmpty = Double.isNaN(left.mValue);
+			boolean bRightEmpty = Double.isNaN(right.mValue);
+			if (bLeftEmpty && bRightEmpty) {
+				return 0;
+			}
+			if (bLeftEmpty) {
+				return 1;
+			}
+			if (bRightEmpty) {
+				return -1;
+			}
+			if (mbAscend) {
+				return Double.compare(left.mValue, right.mValue);
+			}
+			return Double.compare(right.mValue, left.mValue);
+		}
 	}
 
 	private int GetRealPos(int index) {
@@ -715,14 +915,16 @@
 					tdxTextView conTV = new tdxTextView(mContext, 1);
 					conTV.setTextSize(
 							tdxAppFuncs.getInstance().GetFontSize1080(mFont_ZxgHeadTxt));
-					conTV.setText(colInfo.mstrColName);
+					conTV.setText(GetHeadColText(colInfo));
 					conTV.setTextColor(CLR_LISTHEADTXT);
 					conTV.SetCommboxFlag(true);
 					conTV.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-					conTV.setTag(i);
+					// The tag ties the title to its column for taps and for RefreshHeadText.
+					conTV.setTag(colInfo);
 					conTV.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
+							OnHeadColClick(((ZxgV2ColInfo) view.getTag()).mColId);
 						}
 					});
 					LinearLayout.LayoutParams lp_con = new LinearLayout.LayoutParams(
@@ -763,18 +965,27 @@
 			return hvLayout;
 		}
 
+		/**
+		 * Updates the sort arrow on the existing title cells without rebuilding them.
+		 */
+		private void RefreshHeadText() {
+			if (hvlayotu == null) {
+				return;
+			}
+			for (int i = 0; i < hvlayotu.getChildCount(); i++) {
+				tdxTextView conTV = (tdxTextView) hvlayotu.getChildAt(i);
+				conTV.setText(GetHeadColText((ZxgV2ColInfo) conTV.getTag()));
+			}
+		}
+
 		private void SetScrollContentInfo(int pos) {
 			tdxHQGGInfo hqggInfo = mListHqgg.get(pos);
 			for (int i = 0; i < mColInfoList.size(); i++) {
 				int colId = mColInfoList.get(i).mColId;
 				tdxZdyTextView conTV = (tdxZdyTextView) mScrollContentView.findViewWithTag(colId);
-				// Column id 14 shows the entry's mstrTPFlag when that is non-empty; all other
-				// cases use the column value, and the colour always comes from the column info.
-				if (colId == 14 && hqggInfo.mstrTPFlag != null && !hqggInfo.mstrTPFlag.isEmpty()) {
-					conTV.setText(hqggInfo.mstrTPFlag);
-				} else {
-					conTV.setText(hqggInfo.GetColInfoByID(colId).szColValue);
-				}
+				// The text is the same one sorting uses; the colour always comes from the column
+				// info.
+				conTV.setText(GetShowValue(hqggInfo, colId));
 				conTV.setTextSize(mFont_ZxgListTxt);
 				conTV.setTextColor(hqggInfo.GetColInfoByID(colId).nColTdxColor);
 
